An interrupted file download can only start again from the first byte, because neither way of downloading lets the caller ask for just the missing part. On large files and weak connections this wastes traffic and time.

Make it possible to fetch part of a file, in both the observable and the call style, safely even if the file has changed on the server since. The caller must be able to tell partial content from a whole file or a refused range, without an exception for the latter. It should also be possible to learn a file's size and version beforehand without transferring it. Existing downloads must behave as before.

The two download declarations take only a URL and the ignoreCommonParams query value. Neither accepts a header, so a caller holding part of a file has no way through them to say where to continue. HTTP already has the mechanism: a Range request header, answered with status 206 and the requested bytes. What is missing is a parameter that carries it.

The observable variant has a second gap. It returns Observable&lt;ResponseBody&gt;, so the subscriber receives the body and never sees the status code or the response headers. For a whole-file download that is fine. For a partial one it is dangerous, because a server may ignore Range and answer 200 with the complete file. A subscriber that cannot distinguish 200 from 206 would append the whole file to the part it already has and corrupt it silently. The Call variant does not have this gap, since executing a Call yields a Response anyway; there only the headers are missing.

So I declare partial downloads as separate methods. The observable one, downloadFileRange, returns Observable&lt;Response&lt;ResponseBody&gt;&gt;, and downloadFileRangeCall keeps Call&lt;ResponseBody&gt;. Changing the existing methods instead would break the request executor, which returns api.downloadFile(originUrl, true) directly and relies on both the argument list and the element type. Leaving those two declarations alone means present callers compile and receive exactly what they do now.

Take a file of 4096 bytes of which 1024 are saved. Today downloadFile(url, true) sends a GET with ignoreCommonParams=true and no range, and a normal server answers 200 with all 4096 bytes. With downloadFileRange(url, "bytes=1024-", etag, true) a server that supports ranges answers 206 with a Content-Range of bytes 1024-4095/4096 and a body of 3072 bytes, which the caller appends.

The file may have been replaced between the two attempts, and appending new bytes to old ones would give a file that never existed. That is what If-Range is for: the caller passes the ETag or Last-Modified it remembered, and the server sends the range only if that still matches. If the file is now 5000 bytes with a different ETag, the same request yields 200 with all 5000 bytes, and the caller overwrites from the start. A weak ETag cannot be used for this comparison, and in that case the server should also send the whole file, which is wasteful but correct.

Another edge is a saved part that is already complete. Asking for bytes=4096- on the 4096-byte file gets 416. With a plain ResponseBody element type the Retrofit adapter would turn that into an HttpException; with Response as the element type it arrives as an ordinary item carrying its code. That is useful here, but it also means a 404 or 500 no longer reaches onError, so the subscriber has to check the code. This differs from downloadFile, so the comments on the new methods state it.

I take the range as a String and not as a start offset. A long would need the bytes= prefix added somewhere, and an interface of annotated declarations has no natural place for that. The String form also covers closed segments such as bytes=0-1023 for fetching in pieces. Retrofit omits a header whose value is null, so passing null for both headers requests the whole file while still exposing its ETag, which suits the first attempt. If-Range has no meaning without Range, and the comment says to use the two together.

To decide whether resuming is worthwhile, a caller wants the current length and validator without transferring anything. A HEAD request does that, and Retrofit requires Void as its response type, hence Observable&lt;Response&lt;Void&gt;&gt; for headFile. Some servers handle HEAD badly, so it remains an optional step: the partial download is already safe through If-Range and the status code.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. The length and ETag reported for a compressed variant may then differ from those of the plain file, and byte offsets into the saved file would not line up with them. All three new declarations therefore send Accept-Encoding: identity, so length, ETag and range refer to the same bytes. The existing downloads keep their current negotiation.

The new methods carry the same ignoreCommonParams query parameter as the old ones, under the same name. It is probably read by an interceptor that adds the shared parameters; whether that interceptor treats HEAD like GET still has to be checked. Both partial downloads keep @Streaming, since the remainder of a large file can itself be large, and the caller must close the body. The request executor has to be extended separately before higher layers can resume. Retrofit generates the implementation, so new abstract methods should disturb nobody unless a test implements the interface by hand.

A test against a local mock server should pin down that Range and If-Range are sent exactly as given and are absent when null, that 206, 200 and 416 all arrive as items with the right code, and that headFile sends HEAD and exposes the headers. It should also confirm that downloadFile still sends no Range and still fails with HttpException on 416.

@@ -10,11 +10,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -80,6 +84,19 @@
 	Observable<ResponseBody> postMultipart(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
 	/**
+	 * 查询远程文件信息，不下载文件内容
+	 * 可在续传前获取Content-Length、ETag、Last-Modified等响应头
+	 * HTTP错误状态码不会抛出异常，需要调用方自行检查
+	 *
+	 * @param url API接口地址
+	 * @param ignoreCommonParams 是否忽略共用的url参数
+	 * @return 只包含状态码和响应头的Response对象
+	 */
+	@Headers("Accept-Encoding: identity")
+	@HEAD
+	Observable<Response<Void>> headFile(@Url String url, @Query("ignoreCommonParams") boolean ignoreCommonParams);
+
+	/**
 	 * @param url API接口地址
 	 * @param ignoreCommonParams 是否忽略共用的url参数
 	 * @return ResponseBody对象
@@ -87,6 +104,24 @@
 	@Streaming
 	@GET
 	Observable<ResponseBody> downloadFile(@Url String url, @Query("ignoreCommonParams") boolean ignoreCommonParams);
+
+	/**
+	 * 下载文件的指定部分，用于断点续传
+	 * HTTP错误状态码不会抛出异常，需要调用方自行检查状态码：
+	 * 206 返回的是请求的部分，可以追加到已下载的内容之后
+	 * 200 返回的是整个文件（服务器不支持Range或文件已变更），需要从头写入
+	 * 416 请求的范围超出文件大小
+	 *
+	 * @param url API接口地址
+	 * @param range 请求的字节范围，例如 bytes=1024- ，为null时下载整个文件
+	 * @param ifRange 上次下载时的ETag或Last-Modified，需与range一起使用，为null时不校验文件是否变更
+	 * @param ignoreCommonParams 是否忽略共用的url参数
+	 * @return 包含状态码、响应头和ResponseBody的Response对象
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, @Query("ignoreCommonParams") boolean ignoreCommonParams);
 
 	/**
 	 * @param url API接口地址
@@ -97,4 +132,19 @@
 	@GET
 	Call<ResponseBody> downloadFileCall(@Url String url, @Query("ignoreCommonParams") boolean ignoreCommonParams);
 
+	/**
+	 * 下载文件的指定部分，用于断点续传
+	 * 调用方需要检查状态码：206 为请求的部分，200 为整个文件，416 为范围超出文件大小
+	 *
+	 * @param url API接口地址
+	 * @param range 请求的字节范围，例如 bytes=1024- ，为null时下载整个文件
+	 * @param ifRange 上次下载时的ETag或Last-Modified，需与range一起使用，为null时不校验文件是否变更
+	 * @param ignoreCommonParams 是否忽略共用的url参数
+	 * @return ResponseBody对象
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	Call<ResponseBody> downloadFileRangeCall(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, @Query("ignoreCommonParams") boolean ignoreCommonParams);
+
 }
